The snowy stone ore feature spells out simple decisions in a roundabout way. The rule test sets a flag through three separate if statements, one per replaceable block, so every new block means copying another stanza. The dimension check also goes through a temporary boolean before it returns. Both registry ids repeat the same namespaced name by hand, so a rename has to be made in two places that can drift apart. The class should be simplified with no change in behaviour: the same blocks and dimension are accepted, and the registry ids stay exactly as they are.

Today the nested rule test's m_7715_ starts with blockCriteria set to false. It compares blockAt.m_60734_() with Blocks.f_50127_, Blocks.f_50069_ and Blocks.f_50493_ in three separate if statements, and it returns the flag at the end. The three checks never interact, so the method is just a membership test over a fixed group of blocks. Written as a chain, the list of accepted blocks is spread across six lines of the same code, and adding a fourth block means copying the pattern again.

m_142674_ has the same shape on a smaller scale. It sets dimensionCriteria to false, sets it to true when dimension == Level.f_46428_, and then returns false when the flag is not set. That is a single reference comparison with two temporary steps around it.

The third duplication is in the ids. The feature is registered as "enhancecraft_blocks_and_items:snowy_stone", and the rule test type is registered as "enhancecraft_blocks_and_items:snowy_stone_match". Both literals spell out the namespace and the path prefix. If someone renames one and forgets the other, the two ids drift apart without any warning.

For the blocks, I want one immutable set, TARGET_BLOCKS, built with Set.of from the same three Blocks fields, and m_7715_ becomes a single contains call on blockAt.m_60734_(). Set.of is already used in this file for GENERATE_BIOMES, and java.util.Set is already imported, so the only new import is Block for the element type. I considered a chain of || comparisons instead. That would shorten the method, but the accepted blocks would still live inside a boolean expression rather than in one visible list. The set also mirrors how callers already think of this feature: the world generation test pairs CONFIGURED_FEATURE with Set.of(Blocks.f_50127_, Blocks.f_50069_, Blocks.f_50493_).

One consequence of the set is timing. The three Blocks fields are now read when the nested class initializes, not on each call. The nested class initializes while CONFIGURED_FEATURE is being built, and that same expression already reads EnhancecraftBlocksAndItemsModBlocks.SNOWY_STONE. So the block registry is probably ready by then, and the three fields are non-null, which Set.of requires. Set.of also rejects duplicate elements. The three fields are distinct blocks, so construction succeeds, and the new comment says so the same way the GENERATE_BIOMES comment already does. I declare TARGET_BLOCKS before INSTANCE so that it reads in order, although m_7715_ only runs after class initialization has finished in any case.

For the dimension, I keep the world and dimension locals, since they make the call chain readable and keep the WorldGenLevel import in use. I only invert the test to dimension != Level.f_46428_ with an early return false. The comparison stays a reference comparison, so the same key object passes and every other key is rejected as before. The Javadoc above the method describes the == comparison, so it has to be rewritten to describe the != form.

For the ids, I introduce a private compile-time constant, REGISTRY_NAME, holding "enhancecraft_blocks_and_items:snowy_stone". FEATURE passes it to setRegistryName, and CUSTOM_MATCH builds its ResourceLocation from REGISTRY_NAME + "_match". Because it is a string literal constant, it is inlined, so it is available to the nested class and to FEATURE regardless of the initialization order of the other fields. I declare it above FEATURE anyway, so the comment about FEATURE and CONFIGURED_FEATURE ordering still reads naturally. The concatenation yields exactly "enhancecraft_blocks_and_items:snowy_stone_match". That matters because registry ids are what saved data and servers key on, and neither id may change.

Here are two concrete cases. For a state whose block is Blocks.f_50493_, the current code fails the first two comparisons, sets blockCriteria on the third and returns true. The new code finds the block in TARGET_BLOCKS and returns true. For a state of any block outside those three, the current code leaves the flag false and returns false, and contains also returns false. On the dimension side, a context whose level reports Level.f_46428_ reaches super.m_142674_ in both versions. A context reporting any other key returns false in both, before OreFeature does anything. The Random argument to m_7715_ stays unused, as the comment says.

Nothing outside the class needs to change. FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their names, types and values, so the registration that puts the feature into UNDERGROUND_ORES with its biomes and configured feature compiles and behaves as before. The world generation test's expectation of the same three blocks still holds. The header comment says the rule test accepts three block types; I extend it to say they are held in one set and that both registry ids come from one name constant. Its note about the overlap with the magma rule test remains true.

A test should pin down the things this refactor must not disturb. First, the feature's registry name should still equal enhancecraft_blocks_and_items:snowy_stone. Second, the rule test type should still be registered under enhancecraft_blocks_and_items:snowy_stone_match. Third, the configured feature's rule test should accept exactly the three blocks and reject a neighbouring block, such as the snowy stone itself. The rule test class is private, so that last check probably has to go through the configuration or through placement in a test world, as the existing world generation test appears to do.

@@ -2,8 +2,9 @@
  * Places the mod's snowy stone block state as veins of size 16, spread uniformly between anchors
  * 58 and 256, a span of 198. FEATURE is built once when the class loads, and CONFIGURED_FEATURE
  * adds the vein and height settings. m_142674_ allows placement only for the dimension key
- * Level.f_46428_ before deferring to OreFeature. The nested rule test accepts three block types,
- * two of which, Blocks.f_50069_ and Blocks.f_50493_, are also accepted by the magma rule test.
+ * Level.f_46428_ before deferring to OreFeature. The nested rule test accepts the three block
+ * types held in its target set, two of which, Blocks.f_50069_ and Blocks.f_50493_, are also
+ * accepted by the magma rule test. Both registry ids are derived from one name constant.
  */
 package net.mcreator.enhancecraft_blocks_and_items.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -32,10 +34,16 @@
 
 public class SnowyStoneFeature extends OreFeature {
 	/**
+	 * Registry id of the feature. The rule test type id is this id followed by "_match", so both
+	 * ids share the same namespace and path prefix. Being a compile-time constant, it is usable
+	 * before any other static field is initialized.
+	 */
+	private static final String REGISTRY_NAME = "enhancecraft_blocks_and_items:snowy_stone";
+	/**
 	 * Created once during class initialization. The cast gives back this class's type after
 	 * setRegistryName.
 	 */
-	public static final SnowyStoneFeature FEATURE = (SnowyStoneFeature) new SnowyStoneFeature().setRegistryName("enhancecraft_blocks_and_items:snowy_stone");
+	public static final SnowyStoneFeature FEATURE = (SnowyStoneFeature) new SnowyStoneFeature().setRegistryName(REGISTRY_NAME);
 	/**
 	 * Has to follow FEATURE in the text because it reads it. Reading
 	 * SnowyStoneFeatureRuleTest.INSTANCE here first initializes the nested class, including its
@@ -56,46 +64,41 @@
 	}
 
 	/**
-	 * The == comparison matches only the same key object as Level.f_46428_. Otherwise the method
-	 * returns false and OreFeature places nothing.
+	 * The != comparison rejects every key that is not the same object as Level.f_46428_. In that
+	 * case the method returns false and OreFeature places nothing.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimension == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (dimension != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
 
 	private static class SnowyStoneFeatureRuleTest extends RuleTest {
+		/**
+		 * The blocks the ore may replace. Set.of fails with an exception if any block repeats, so
+		 * each block is listed once.
+		 */
+		static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50127_, Blocks.f_50069_, Blocks.f_50493_);
 		static final SnowyStoneFeatureRuleTest INSTANCE = new SnowyStoneFeatureRuleTest();
 		static final Codec<SnowyStoneFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
 		/**
 		 * Initialized after INSTANCE and codec, so the codec supplier always ends at the shared
 		 * INSTANCE.
 		 */
-		static final RuleTestType<SnowyStoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation("enhancecraft_blocks_and_items:snowy_stone_match"),
+		static final RuleTestType<SnowyStoneFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_, new ResourceLocation(REGISTRY_NAME + "_match"),
 				() -> codec);
 
 		/**
-		 * Three independent checks, any one of which makes the result true. For example, a block
-		 * equal to Blocks.f_50493_ fails the first two checks and passes the third. The Random
+		 * True exactly when the block of the given state is in TARGET_BLOCKS. For example, a state
+		 * of Blocks.f_50493_ is accepted, and a block outside the set is rejected. The Random
 		 * argument does not affect the answer.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50127_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50493_)
-				blockCriteria = true;
-			return blockCriteria;
+			return TARGET_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
